The category goods screen throws away everything the user has scrolled through whenever they come back to it. After paging down through a few pages and opening a product, returning from the detail screen reloads only the first page and jumps back to the top, so the user has to scroll and page again. Coming back from another screen should keep the rows already loaded. A reload should still happen on the first showing, after a first-page load failed, when the login state has changed, and on pull to refresh.

Today onResume unconditionally calls loadGoods(categoryId, sortType, 0). Because onResume runs every time the activity comes back to the foreground, this happens on the first showing, on every return from GoodsDetailActivity and on every return from LoginActivity. In showGoodsList a loadMode of 0 is the replace branch: it clears goodsList, swaps in bean.list, hands it to the adapter and calls resetNoMoreData. So any pages appended earlier through onLoadMore are discarded, and the list snaps back to its first page.

With ten rows per page: the user scrolls until two pages are loaded (20 rows), taps row 15 and then presses back. Under the present lines onResume fires, a mode 0 request goes out, and when it answers the list is back to 10 rows with the user at the top. Under the new lines the second onResume finds the first page already requested and the login state unchanged, so no request is made and the 20 rows stay where they were.

The existing comment in onResume says it reloads each time, including on a return from the login screen. That case is worth keeping, because someone who logs in from the dialog in onItemClick may expect the list to reflect the new state. So rather than loading only once, I remember MyApplication.isAutoLogin() at the moment of the last first-page request and reload on resume when the current value differs. A user who is not logged in taps a row, confirms the dialog, logs in and comes back: the stored state is false, isAutoLogin() now answers true, and the list reloads as it does today.

To keep this in one place I route both pull to refresh and onResume through one small method that sets the "requested" flag, records the login state and calls loadGoods with mode 0. onRefresh already makes the same mode 0 call, so sending it through the same path means a manual refresh also updates the recorded login state, and a later resume compares against the most recent first-page request rather than a stale one. I considered keeping a separate "loaded" flag set in showGoodsList instead, but flagging at request time avoids firing a second mode 0 request if the activity is paused and resumed before the first answer arrives.

Failure needs care. Today a failed first page is silently retried on the next resume, because every resume reloads. If I set the flag at request time and never clear it, a failed initial load would leave the empty view up until the user thinks to pull down. So in showListError, in the branch for loadMode 0 next to finishRefresh(1000), I clear the flag again; the next resume then retries, matching today's behaviour for that case. A failed pull to refresh over existing rows also clears it, which only means the next resume retries once more, which is harmless.

Load more is untouched: onLoadMore still passes 1, and the append branch of showGoodsList still adds non-empty pages and marks no more data on an empty one. Since resumes no longer call resetNoMoreData unless they reload, a list that reached its end stays marked as ended after returning from a detail screen, which is consistent with the rows still shown.

The class header comment says each resume reloads the first page, and the onResume comment says the list starts over on every return; both become false and need rewording to describe the new conditions. The new fields get short comments in the same style as the existing ones for sortType and categoryId.

A test around launching the activity should pin down that the first resume issues exactly one mode 0 request, that a pause and resume with unchanged login state issues none, that a resume after isAutoLogin() flips issues one, and that after showListError with mode 0 the next resume issues one again. It should also check that a pull to refresh still always requests mode 0 regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one category named in the launching intent, using the same presenter and view
  * interface as the category fragment. The title and category id come from the "title" and
- * "category_id" extras. Each resume and each pull to refresh reload the first page, scrolling to
- * the end asks for more, and the presenter's answers reach showGoodsList or showListError. Tapping
+ * "category_id" extras. The first resume, a resume after the login state has changed, a resume
+ * after a failed first-page load and each pull to refresh reload the first page; other resumes keep
+ * the rows already loaded. Scrolling to the end asks for more, and the presenter's answers reach
+ * showGoodsList or showListError. Tapping
  * a row opens its detail screen if MyApplication reports auto-login, and otherwise shows a dialog
  * that offers the login screen.
  */
@@ -62,6 +64,15 @@
      * Read once in setupViews; null if the intent has no "category_id" extra.
      */
     private String categoryId;
+    /**
+     * Set once the first page has been asked for, so returning from another screen keeps the rows
+     * (and the pages appended by scrolling) instead of starting over.
+     */
+    private boolean firstPageRequested;
+    /**
+     * MyApplication.isAutoLogin() at the last first-page request; a change reloads on resume.
+     */
+    private boolean loginStateAtLoad;
 
     @Override
     public SortPresenter createPresenter() {
@@ -108,6 +119,15 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page and remembers the login state it was asked under.
+     */
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        loginStateAtLoad = MyApplication.isAutoLogin();
         ((SortPresenter) presenter).loadGoods(categoryId, sortType, 0);
     }
 
@@ -145,10 +165,13 @@
 
     @Override
     protected void onResume() {
-        // Runs on each resume, including the first one after setup and each return from a detail
-        // or login screen, so the list starts over at mode 0.
+        // The first resume after setup loads the first page. Returning from a detail screen keeps
+        // the rows and pages already loaded; returning with a different login state, or after the
+        // first page failed, starts the list over at mode 0.
         super.onResume();
-        ((SortPresenter) presenter).loadGoods(categoryId, sortType, 0);
+        if (!firstPageRequested || loginStateAtLoad != MyApplication.isAutoLogin()) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -191,6 +214,8 @@
             refreshLayout.finishLoadMore(1000);
         } else {
             refreshLayout.finishRefresh(1000);
+            // Let the next resume try the first page again instead of keeping a failed load.
+            firstPageRequested = false;
         }
     }
 
